Only the booking that starts from the voucher-code entry checks that the order keeps its code and that the voucher ends up used. The bookings made with a code inside the booking sheet, whether from Home, the shop page or the artist page, pass even if the code is lost or stays redeemable. No case offers a code that has already been spent. Every completed code booking should prove that its voucher is consumed, and both places that accept a code should be shown to refuse a used one, because a reusable voucher gives services away.

The four bookings that end in assertBooked are all made with a voucher code, but they are not held to the same standard. The one that finishes with 确认预约 goes on to compare other_code_num with DY10001 and to read used from the vouchers table. The other three call bookWithCode and then assertBooked, which looks at status, make_date, make_start_point and make_staff_id, and only the DY10002 case adds a check, on sku_id. Nothing in those three cases compares the finished order's other_code_num with the code that was typed.

The cause is where the checks live. The two voucher assertions sit at the end of one test, while the shared helper knows the artist but not the code. A helper that is never told the code cannot complain when the code goes missing, so each new code booking has to remember to repeat the checks, and three of them do not.

Suppose the sheet books with DY10001 from the shop page and the order comes out with status 2, slot 1130 and staff 1, but used stays 0. Under the present lines assertBooked("张丽") is satisfied and the test passes. With the code passed along as assertBooked("张丽", "DY10001"), the last assertion expects 1, reads 0 and fails. Likewise, an order that stored some other code would pass today and would fail on the comparison with DY10001.

I prefer to give assertBooked a second argument instead of copying two assertions into three tests. A separate wrapper is the other obvious choice, but every caller here books with a code, so the plain version would be left with no direct use. The helper still returns the order, because the DY10002 case goes on to check that sku_id is 3. The test that already has both assertions loses no check: they move into the helper with the same expected values, DY10001 and 1.

Consuming a voucher only matters if a consumed voucher is then turned away, so I also want the opposite direction. The message 券码无效或已被使用 covers two conditions, an invalid code and a used one, and a test that types an unknown code proves only the first. I set used to 1 on the voucher DY10001 and offer that code. At the voucher-code entry, the message must appear and no next activity may be pending. In the sheet, the longer message with its advice to change the code must appear and 预约成功 must not.

A refusal alone could have another cause, such as a mistyped code or the wrong row. Each new case therefore puts used back to 0 and tries the same code again. At the entry, the booking screen must then open with code_num equal to DY10001. In the sheet, 更换券码 followed by another confirmation must end in a full assertBooked. The flag is then the only thing that differs between refusal and acceptance. The retry in the sheet does not type the code again, which relies on the field keeping its text after 更换券码; it probably does, and the case would fail if it did not.

I change the store row directly instead of booking once and then reusing the code. A first booking would occupy 张丽's 11:30 slot tomorrow, and a second attempt could then be refused for the slot and never reach the voucher check. Setting the flag keeps the case about the code alone. It depends on find handing back the stored row and not a copy, which is probably so but still has to be confirmed by running the case. I do not assert that the refused attempt leaves no order behind, since the sheet may write an unpaid one before it checks the code.

What the tests should pin down is therefore small: a completed code booking stores its code and sets used to 1, and a code with used at 1 opens nothing and books nothing. One point needs watching on the sheet path, because the stricter helper now expects the code in other_code_num there too. The sheet probably fills the same field as the voucher-code entry. If it does not, the three stricter cases will show it straight away.

@@ -221,9 +221,24 @@
         assertFalse(sheetTexts().contains("我是团购订单？使用券码预约"));
         click("我已阅读并同意");
         click("确认预约");
-        JSONObject order = assertBooked("张丽");
-        assertEquals("DY10001", order.getString("other_code_num"));
-        assertEquals(1, Backend.store().find("vouchers", "code", "DY10001").getInt("used"));
+        assertBooked("张丽", "DY10001");
+    }
+
+    @Test
+    public void c4_spentCodeIsRefused() throws Exception {
+        launchAs("13800138000");
+        Activity group = tap(main, "券码预约");
+        // The code exists, so only its used flag can turn it away; cleared again, it opens booking.
+        setVoucherUsed("DY10001", 1);
+        type(R.id.et_input, "DY10001");
+        click("立即预约");
+        waitForText("券码无效或已被使用");
+        settle();
+        assertNull(shadowOf(group).peekNextStartedActivity());
+
+        setVoucherUsed("DY10001", 0);
+        Activity make = tap(group, "立即预约");
+        assertEquals("DY10001", make.getIntent().getStringExtra("code_num"));
     }
 
     @Test
@@ -291,7 +306,23 @@
         // Rebooking without choosing an item stores sku 3, the item that code DY10002 brings.
         click("张丽", "明天", "11:30", "提交预约");
         bookWithCode("DY10002");
-        assertEquals(3, assertBooked("张丽").getInt("sku_id"));
+        assertEquals(3, assertBooked("张丽", "DY10002").getInt("sku_id"));
+    }
+
+    @Test
+    public void c5_spentCodeInTheSheetIsRefused() throws Exception {
+        bookingFromHome();
+        click("张丽", "明天", "11:30", "提交预约", "纯色美甲", "确定");
+        setVoucherUsed("DY10001", 1);
+        bookWithCode("DY10001");
+        waitForText("券码无效或已被使用，请更换券码或使用微信支付");
+        assertFalse(shows("预约成功"));
+
+        // The sheet keeps the typed code, so the same code books once it is unused again.
+        setVoucherUsed("DY10001", 0);
+        click("更换券码");
+        click("确认使用券码预约");
+        assertBooked("张丽", "DY10001");
     }
 
     @Test
@@ -314,7 +345,7 @@
         click("张丽", "明天", "11:30", "提交预约", "纯色美甲", "确定");
         assertShows(sheetTexts(), "【上海市】指尖姐姐·静安寺店");
         bookWithCode("DY10001");
-        assertBooked("张丽");
+        assertBooked("张丽", "DY10001");
     }
 
     @Test
@@ -337,7 +368,7 @@
         click("明天", "11:30", "提交预约", "纯色美甲", "确定");
         assertShows(sheetTexts(), "【上海市】指尖姐姐·静安寺店", "丽丽");
         bookWithCode("DY10001");
-        assertBooked("张丽");
+        assertBooked("张丽", "DY10001");
     }
 
     @Test
@@ -386,8 +417,16 @@
         click("确认使用券码预约");
     }
 
-    /** Waits for "预约成功" and the Order tab, and answers the new booking the stand-in holds. */
-    private JSONObject assertBooked(String artist) throws Exception {
+    /** Marks a voucher spent (1) or unused (0) in the store. */
+    private static void setVoucherUsed(String code, int used) throws Exception {
+        Backend.store().find("vouchers", "code", code).put("used", used);
+    }
+
+    /**
+     * Waits for "预约成功" and the Order tab, and answers the new booking the stand-in holds. The
+     * booking must carry the voucher code it was made with, and that voucher must be spent.
+     */
+    private JSONObject assertBooked(String artist, String code) throws Exception {
         // The 1500 ms idle and settle let the app reach the Order tab, whose row joins shop,
         // artist, ISO date and slot.
         waitForText("预约成功");
@@ -402,6 +441,8 @@
         assertEquals(ymd(TOMORROW), order.getString("make_date"));
         assertEquals("1130", order.getString("make_start_point"));
         assertEquals(1, order.getInt("make_staff_id"));
+        assertEquals(code, order.getString("other_code_num"));
+        assertEquals(1, Backend.store().find("vouchers", "code", code).getInt("used"));
         return order;
     }
 
